The follow-up statistics test claims to check that a tap on a chart point lists that day's follow-ups, but it cannot tell. Every follow-up counted as new is dated today, so a list that ignored the tapped day and returned the whole period would still show the expected two rows. The test should also have a follow-up from yesterday and show that today's point lists only today's two while yesterday's point lists only its own one. The new-follow-up total and the running total should account for the extra record, and every existing check should stay in force.

The scenario saves a customer follow-up dated today, another dated 400 days back, and a lead follow-up through LeadSupport. The old one is outside the period, so the new-follow-up label reads two and the total chart ends at 3. The test then taps today's point and waits for a list of two rows. The header describes this as listing today's two follow-ups, so the day is supposed to matter.

The trouble is that the whole period and today contain exactly the same records. Suppose the tap handler dropped the day and asked for everything new in the period. It would get the customer follow-up and the lead follow-up, two rows, and the final assertEquals would hold. The test only catches a list that is too long if the 400-day-old record leaks in, which is a question about the period and not about the tapped point.

One more record dated yesterday separates the two cases. With it the period holds three new follow-ups, today holds two and yesterday holds one. The three numbers all differ, so the row count alone says which selection the list made. A list that ignores the day now has three rows when today is tapped, and the wait for two never succeeds. A list that always shows today, whatever point is tapped, passes the first tap and fails the second, where one row is expected.

I put the record into the existing scenario instead of writing a second test method. A second method would need its own sign-in, customer and lead, and whether records saved under one account carry over between methods is something I would have to check first. Extending the scenario avoids the question, and the counts on the page are stronger for it, because they now cover a day other than today as well.

The extra record moves two expectations. The label goes from "(共计2个)" to "(共计3个)", and the total chart has to reach 4, so the assertion looks for "4]" where it looked for "3]". Neither check is loosened: the label is still compared exactly, and the chart still has to end an array with the bare running total. The comments that explain those figures, including the header, have to move with them or they would become false.

Tapping a second point means repeating the tap, the wait for the list screen and the row counting. That counting subtracts header and footer views from the adapter count, which is easy to get subtly different in two copies. I therefore gather those steps in one private method that takes the point and the expected number of rows. It keeps the null check on the adapter, the wait and the closing assertEquals as they are, so today's tap is checked just as strictly as before.

The index for yesterday follows from what the test already computes. Today is the last piece of the array, so for thirty points today is 29 and yesterday is 28. This assumes one point per day and a default period that reaches back at least one day. The first matches how the index is worked out already; the second is probably so, given that the period is meant to exclude only something 400 days old, but it should be confirmed, since a period that began today would give index -1 and leave the label at two.

The second tap also relies on StatsSupport.next handing back the newly opened list and not the first one again. It probably consumes started screens in order, and that is worth checking too. If it returned the earlier list, the wait for one row would fail against two rows, so the mistake would show up as a failure and not as a false pass. What the test should pin down is the pair of results together: two rows for today, one for yesterday, out of three in the period.

@@ -1,8 +1,9 @@
 /*
  * Checks that the follow-up-record tab counts follow-ups on customers and on leads alike. Two
- * follow-ups are made today, one on a customer and one on a lead, and one more on the customer 400
- * days ago. The tab's new-follow-up total is expected to be 2, while the total chart reaches 3. A
- * tap on today's point of the new-follow-up chart must list today's two follow-ups.
+ * follow-ups are made today, one on a customer and one on a lead, one more on the customer
+ * yesterday and another 400 days ago. The tab's new-follow-up total is expected to be 3, while the
+ * total chart reaches 4. A tap on today's point of the new-follow-up chart must list today's two
+ * follow-ups only, and a tap on yesterday's point only the one made yesterday.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics;
 
@@ -33,10 +34,14 @@
         Object cust = StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "甲冷库").get("id");
         Object lead = StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "乙公司").get("id");
         StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(0), "customerId", cust, "followupType", "1", "title", "客户跟进");
+        // Yesterday's follow-up is new in the period as well, but it belongs to another point than
+        // today's two. A list that ignored the tapped day would therefore show three rows.
+        StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(1), "customerId", cust, "followupType", "1", "title", "昨日跟进");
         // Dated 400 days back, this follow-up is left out of the period's new-follow-up count of
-        // 2. The total chart is still expected to end an array with 3, which includes it.
+        // 3. The total chart is still expected to end an array with 4, which includes it.
         StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(400), "customerId", cust, "followupType", "1", "title", "旧跟进");
-        // The lead follow-up counts next to the customer one, which is what makes the new total 2.
+        // The lead follow-up counts next to the two recent customer ones, which is what makes the
+        // new total 3.
         LeadSupport.followup("clue", lead, "2");
         StatisticsMainActivity main = StatsSupport.open();
 
@@ -45,23 +50,31 @@
         WebView added = (WebView) page.findViewById(R.id.webView_genjin_addfollow_count);
         StatsSupport.pageLoaded(total);
         StatsSupport.pageLoaded(added);
-        StatsSupport.await(() -> "(共计2个)".equals(StatsSupport.text(page, R.id.tv_genjin_addfollow_count)));
+        StatsSupport.await(() -> "(共计3个)".equals(StatsSupport.text(page, R.id.tv_genjin_addfollow_count)));
         StatsSupport.await(() -> !StatsSupport.chart(total).isEmpty());
-        // Here the array is expected to end with a bare 3, with no quotes around it.
-        assertTrue(StatsSupport.chart(total), StatsSupport.chart(total).contains("3]"));
+        // Here the array is expected to end with a bare 4, with no quotes around it.
+        assertTrue(StatsSupport.chart(total), StatsSupport.chart(total).contains("4]"));
 
         // a tap on today's point of the new follow-ups lists today's two
         String call = StatsSupport.chart(added);
         // The text before the first "]", split on commas, gives one piece per point, so the piece
         // count minus one is the last point's index, which is today.
         int today = call.substring(call.indexOf("["), call.indexOf("]")).split(",").length - 1;
-        StatsSupport.tapPoint(added, "genjinadd_statistics", today);
+        assertPointLists(main, added, today, 2);
+
+        // the point before it is yesterday, and a tap there lists only the one made that day
+        assertPointLists(main, added, today - 1, 1);
+    }
+
+    /** Taps a point of the new-follow-up chart and checks how many follow-ups the opened list has. */
+    private static void assertPointLists(StatisticsMainActivity main, WebView added, int point, int expected) throws Exception {
+        StatsSupport.tapPoint(added, "genjinadd_statistics", point);
         StatisticsGenjinAddFollowGenjinListActivity list = StatsSupport.next(main, StatisticsGenjinAddFollowGenjinListActivity.class);
         // The list sits inside a PullToRefreshListView, and its inner ListView holds the adapter.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview_contact_genjinlist)).getRefreshableView();
         // The adapter count includes header and footer views, so these are subtracted to count
         // only data rows. The null check covers the time before the adapter is set.
-        StatsSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        StatsSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == expected);
+        assertEquals(expected, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 }
